The seventh song screen keeps its embedded music player and banner ad running after the user leaves it. Tapping the button back to the movie screen, pressing Home, or opening another app leaves this screen alive underneath, and nothing tells the player or the ad to pause. The track can go on playing where nobody sees it, and both keep using resources. The player and ad should pause whenever the screen goes to the background, pick up again when it returns, and be properly released when the screen is destroyed.

Right now `onCreate` does all the work. It inflates `limasong_7` and builds a default `AdRequest` for the `AdView`. It gives the `WebView` a client that keeps navigation inside it, turns on JavaScript, and loads an iframe player for one track. It wires `limabutton7` to start `LimaMovie` and fills in the lyrics. The `AdView` and the `WebView` are locals of `onCreate`, so once the method returns, the activity has no handle on either one. The class overrides nothing besides `onCreate`.

That is the gap. The button's click handler calls `startActivity` with a new intent for `LimaMovie` and never calls `finish`. So this activity stays in the back stack, stopped but not destroyed, with its view tree still in place. The embedded player runs its own scripts inside the `WebView`. Because nothing asks the `WebView` to suspend, a track that is playing has no reason to stop when the user moves on. The same holds for Home, an incoming call or any other activity coming to the front. The ad library expects `pause`, `resume` and `destroy` calls from the host's lifecycle, and it gets none of them either.

What I want is the usual pairing. In `onPause` the ad and the `WebView` are paused. In `onResume` they resume. In `onDestroy` both are released. To do that, the two views have to outlive `onCreate`, so `mAdView` and `displayMusic` become private fields, and the two `findViewById` lines assign to them instead of declaring locals. The names stay as they are, so the rest of `onCreate` reads exactly as before. Nothing outside the class can see these fields. `LimaSongs` only starts the activity through an intent, and that still works the same way.

One alternative the platform offers is `WebView.pauseTimers` / `resumeTimers`. I am deliberately not using it. Those calls act on every `WebView` in the process, not just this one. The other song screens probably have their own `WebView` players and, as far as this file shows, none of them call `resumeTimers`. Suppose this screen paused timers and the user then reached another song screen through `LimaMovie` and the songs list. That screen's player could end up with its timers frozen. The per-instance `WebView.onPause` and `onResume` affect only `displayMusic`, which is what I need.

Another option is to have the button call `finish()` after `startActivity`. That would cover only one way out of the screen, not Home or interruptions. It would also change navigation, because Back from `LimaMovie` would no longer return here. The task is about what happens to the player while the screen is in the background, not about the back stack, so the click handler stays untouched.

The order inside each callback follows the usual convention for hosted views. In `onPause`, `mAdView.pause()` and `displayMusic.onPause()` run before `super.onPause()`. In `onResume`, `super.onResume()` comes first, then `mAdView.resume()` and `displayMusic.onResume()`. In `onDestroy`, the views are torn down before `super.onDestroy()`.

For the `WebView`, teardown has a specific shape. I call `stopLoading()` first. The view is still attached to its parent from the layout, and `destroy` is meant to run only after the `WebView` has left the view hierarchy. So I remove it from its parent when that parent is a `ViewGroup`, and then call `destroy()`. This needs an `android.view.ViewGroup` import. The `instanceof` check is there only because `getParent()` returns a `ViewParent`, and the cast has to be safe.

Some edge cases. The very first `onResume` comes right after `onCreate`, when nothing has been paused yet. Calling `resume` on a fresh `AdView` and `onResume` on a fresh `WebView` in that state is harmless. `onPause` and `onDestroy` can only run after `onCreate` has set both fields. If an id were missing from the layout, `onCreate` would already have failed on `loadAd` or `setWebViewClient`, as it does today, so I am not adding null handling.

Rotation is worth tracing with concrete behaviour. Today, a configuration change destroys the activity, and the old `WebView` is simply dropped without an explicit `destroy`. The new instance runs `onCreate` and loads the frame again, whose src carries `auto_play=false`. With the change, the old instance runs `onDestroy` and its `WebView` is detached and destroyed first. The new instance then loads the same frame with the same `auto_play=false`. So the visible result after rotating is the same, but the old player is now released deliberately rather than left to the garbage collector. Keeping playback going across rotation would need saved `WebView` state, and that is a separate feature I am not taking on.

Take a user who starts the track and taps `limabutton7`. Under the current lines, `LimaMovie` comes up, this activity is stopped but alive, and `displayMusic` never hears about it. Under the new lines, the same tap triggers `onPause`, which calls `mAdView.pause()` and `displayMusic.onPause()` before `LimaMovie` shows. When the user presses Back, `onResume` calls `mAdView.resume()` and `displayMusic.onResume()`, and the screen returns with the same `WebView` still holding the loaded frame. Now a user who presses Back on this screen: today the activity is destroyed with no explicit cleanup of either view. Afterwards, `onDestroy` destroys the ad, stops loading, detaches `displayMusic` from its parent and destroys it.

The header comment describes the screen's fixed sequence of steps. I extend it with a sentence on the pause, resume and release behaviour so it matches the class. I also add a short comment by the new fields and a short comment above each callback. The one above `onPause` records why `pauseTimers` is avoided, because that is the kind of choice someone copying this screen into the others might otherwise undo. An instrumentation test should drive the activity through the resumed, paused and destroyed states with an activity scenario. It should check that none of the transitions throw, and that after destruction the `WebView` no longer has a parent.

@@ -2,7 +2,9 @@
  * Shows the seventh song screen in the same fixed order: inflate limasong_7, request a banner ad,
  * embed a player for one track in a WebView, hook a button back to LimaMovie, and set the lyrics
  * text. Each view is looked up by id in the layout inflated just before, so all five ids must
- * exist in limasong_7.
+ * exist in limasong_7. The player and the ad are paused while the screen is in the background,
+ * resumed when it returns, and released when it is destroyed, so the track does not keep running
+ * behind other screens.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -19,20 +22,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class LimaSong7 extends Activity {
+    // Kept as fields so the lifecycle callbacks below can pause, resume and release them.
+    private AdView mAdView;
+    private WebView displayMusic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.limasong_7);
         // Any missing adView id yields null and a crash on loadAd; the default request carries no
         // extra options.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // &amp; becomes & once the attribute is parsed, and %3A keeps the nested url a single
         // value. Height 80 is fixed and the width follows the WebView.
         String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/32367644&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         // With false returned, page navigations stay in this WebView instead of opening an outside
         // browser.
         displayMusic.setWebViewClient(new WebViewClient() {
@@ -99,4 +106,36 @@
         tv1.setText(song1);
 
     }
+
+    // Leaving the screen (the button to LimaMovie, Home, or another app on top) keeps this
+    // activity alive in the back stack, so the player and the ad are told to suspend here.
+    // WebView.onPause only affects this WebView; pauseTimers is avoided because it is global to
+    // the process and the other song screens never call resumeTimers.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        displayMusic.onPause();
+        super.onPause();
+    }
+
+    // Undoes onPause when the screen comes back to the front; the loaded frame is kept as is.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        displayMusic.onResume();
+    }
+
+    // Releases the ad and the player. The WebView is detached from its parent before destroy,
+    // which must only run once it is out of the view hierarchy.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        displayMusic.stopLoading();
+        if (displayMusic.getParent() instanceof ViewGroup) {
+            ((ViewGroup) displayMusic.getParent()).removeView(displayMusic);
+        }
+        displayMusic.destroy();
+        super.onDestroy();
+    }
 }
